The profile entity carries the user's level as an opaque 32-character id, and it declares the four known level ids as LEVEL_1 to LEVEL_4. Nothing in the entity relates the two. Any screen that wants to know "is this user at least level 2?" or "which of two users ranks higher?" has to compare raw ids by hand and keep its own idea of their order. The entity should answer these questions itself. It should expose the level as a number from 1 to 4, treat ids it does not recognise as level 0, and support comparing two users. It should also turn a rank back into its id.

The entity declares four public constants, LEVEL_1 to LEVEL_4, each holding a 32-character hexadecimal string. The comment above them says plainly that nothing in this class compares against them. It also has a levelId field, commented as the user level id. getLevelId returns that field unchanged, with no fallback, unlike getgLevelId, which swaps null for "0". So the constants and the field sit side by side, and the only way to use them together is for a caller to write levelId.equals(PlatformUserEntity.LEVEL_2) or something similar.

That falls short in two ways. First, a check like "level 2 or higher" turns into a chain of equality tests against three constants, and every caller has to write it again. Second, the order of the levels lives only in the constant names. Nothing in the code says LEVEL_3 outranks LEVEL_2. Each caller that needs an order has to encode it again and could get it wrong.

What I want is a single mapping in the entity from a level id to its position among the constants. Every question about levels then becomes an integer comparison. The names LEVEL_1 to LEVEL_4 already number the levels, so I use that numbering directly: LEVEL_1 has rank 1 and LEVEL_4 has rank 4. Rank 0 means the id is null, empty, or not one of the four. I expose 0 as a named public constant, LEVEL_RANK_UNKNOWN, so callers do not have to hard-code it.

For the lookup I keep a private static array of the four ids in rank order, indexed by rank minus one. That single table serves both directions. A static levelRankOf(String) loops over it and returns the index plus one on a match. A static levelIdForRank(int) indexes into it, after a bounds check. Being static, levelRankOf also works on an id that did not come from an entity, such as an id from a list item or a response field. The instance method getLevelRank simply delegates to it with the field.

I considered a switch statement on the string in levelRankOf. That would spell the four ids out a second time, and the rank order would then exist in two places that could drift apart. Building the array from the existing constants keeps one source of truth. Adding a fifth level later means one new constant and one array entry.

I also considered putting the rank in a new field that a setter fills in. I reject that. The entity is built from server responses, and BuyerService returns it directly in a BaseResponse. A stored rank would have to stay in sync with levelId on every path that writes the field, including deserialization, which may not go through the setter. Computing the rank from levelId on each call avoids that, and a loop over four strings costs nothing. The new static members are not instance state, so Java serialization of the entity is unaffected and the serialVersionUID stays as it is.

Matching is exact and case-sensitive, via String.equals. The constants are lowercase hex. If a server ever sent uppercase, that id would rank 0 instead of being silently treated as equal. I would rather keep the rule strict and state it in the javadoc than guess at normalisation, because the rest of the entity never trims or lowercases anything. Null and empty ids are checked first with TextUtils.isEmpty, which the file already imports and uses, so the loop never sees them. That also mirrors how getGuaranteeLevel and getDescription treat blank values.

Next to getLevelRank I add a few small readers that capture the common questions. hasKnownLevel is true when the rank is not LEVEL_RANK_UNKNOWN. isLevelAtLeast(int minRank) compares the rank with >=. Because an unknown level ranks 0, it fails every threshold of 1 or more and passes only for 0 or below, and the javadoc says so. isHigherLevelThan(PlatformUserEntity other) compares the two ranks strictly. It treats a null other as an unknown level, so a caller comparing against a user that has not loaded yet gets a sensible answer instead of an exception.

For the write side I add setLevelRank(int), which stores levelIdForRank(rank) into levelId. The question is what happens for an out-of-range rank. levelIdForRank returns null there. If the setter simply stored that null, a careless setLevelRank(5) would wipe a valid id without any sign. I make the setter throw IllegalArgumentException for ranks outside 1 to 4 instead, and leave the field untouched. The plain setLevelId stays as it is, so existing code that stores raw ids is not affected.

Nothing existing changes behaviour. getLevelId still returns the raw field, with no fallback. toString still prints levelId as before and does not gain a rank, so its output format is unchanged. The constants keep their names and values. Callers that set the mobile phone, read the nickname, or check getWxUser see exactly what they see today. The comments do need updating. The javadoc on the constants currently says nothing compares against them, which becomes false, so I rewrite it to state the ascending order and point to the rank methods. I add one sentence to the file header describing the rank view. I give getLevelId a short note that it is the raw value and that getLevelRank gives the numeric form.

Here is one example. Suppose levelId holds the LEVEL_3 value, "3f0ed7d3bb25437f84be6944715395bf". Today a caller can only learn its meaning by comparing it against each constant by hand. With the change, getLevelRank() returns 3, isLevelAtLeast(2) is true, isLevelAtLeast(4) is false, and hasKnownLevel() is true. Compared with a user whose levelId is the LEVEL_1 value, isHigherLevelThan returns true one way and false the other way.

A second example: levelId is null, as it would be for a response that omits it. getLevelId() still returns null. getLevelRank() returns 0, hasKnownLevel() is false, and isLevelAtLeast(1) is false. If levelId instead holds the LEVEL_3 id in uppercase, the rank is also 0, because matching is case-sensitive. An empty string behaves like null.

For the reverse lookup, levelIdForRank(1) returns the LEVEL_1 string and levelIdForRank(4) the LEVEL_4 string. levelIdForRank(0), levelIdForRank(5) and levelIdForRank(-1) all return null. setLevelRank(2) stores the LEVEL_2 id. setLevelRank(0) throws IllegalArgumentException and leaves whatever id was there before.

A test should pin down several things. Each constant must map to its own rank and back again through levelIdForRank. Null, empty, unknown and differently cased ids must all give 0. isLevelAtLeast must behave at the boundaries, for an unknown level with thresholds 0 and 1 and for LEVEL_4 with threshold 4. isHigherLevelThan must return false for equal ranks and treat a null argument as rank 0. setLevelRank must reject 0 and 5 without changing the stored id. Finally, a test should check that getLevelId and toString still report the raw field after setLevelRank.

@@ -4,7 +4,9 @@
  * fallbacks in place of blank data: the level id, the guarantee level, the description and the
  * nickname, the last of which draws on getUserName from the base type. isCollectNick compares the
  * stored nickname with that user name. toString prints the raw fields, so it shows null or empty
- * where a getter would show a fallback.
+ * where a getter would show a fallback. The user level id can also be read as a rank from 1 to 4
+ * through getLevelRank, based on the LEVEL_1 to LEVEL_4 constants, with 0 for an id that matches
+ * none of them.
  */
 package com.zenvetia.newzdzf.personal.entity;
 
@@ -19,12 +21,21 @@
     private static final long serialVersionUID = 1874601974380363348L;
 
     /**
-     * Four fixed level identifier strings; nothing in this class compares against them.
+     * Four fixed level identifier strings in ascending order: LEVEL_1 is the lowest level and
+     * LEVEL_4 the highest. getLevelRank and levelRankOf turn a level id into its position here.
      */
     public static final  String LEVEL_1 = "4cb77e5ebbcb4f96a41842f1fbb79295";
     public static final  String LEVEL_2 = "e39bdc85e43743aea04434e051be2827";
     public static final  String LEVEL_3 = "3f0ed7d3bb25437f84be6944715395bf";
     public static final  String LEVEL_4 = "a342bd1185c549618cea8345b21b7e5c";
+    /**
+     * Rank reported for a level id that is null, empty or not one of LEVEL_1 to LEVEL_4.
+     */
+    public static final int LEVEL_RANK_UNKNOWN = 0;
+    /**
+     * Known level ids indexed by rank minus one.
+     */
+    private static final String[] LEVEL_IDS = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4};
     private String archivesBack;
     /** 电话号码 **/
     private String phone;
@@ -182,12 +193,60 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Raw level id as stored, with no fallback; getLevelRank gives its numeric form.
+     */
     public String getLevelId() {
         return levelId;
     }
 
     public void setLevelId(String levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * Position of levelId among LEVEL_1 to LEVEL_4, from 1 for LEVEL_1 up to 4 for LEVEL_4, or
+     * LEVEL_RANK_UNKNOWN when levelId is null, empty or matches none of them. Reads the raw field,
+     * the same value getLevelId returns.
+     */
+    public int getLevelRank() {
+        return levelRankOf(levelId);
+    }
+
+    /**
+     * Stores the level id belonging to rank, 1 to 4. Any other rank throws
+     * IllegalArgumentException and leaves the current level id unchanged.
+     */
+    public void setLevelRank(int rank) {
+        String id = levelIdForRank(rank);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown level rank: " + rank);
+        }
+        this.levelId = id;
+    }
+
+    /**
+     * True when levelId is one of LEVEL_1 to LEVEL_4.
+     */
+    public boolean hasKnownLevel() {
+        return getLevelRank() != LEVEL_RANK_UNKNOWN;
+    }
+
+    /**
+     * True when the user's rank is at least minRank. An unknown level counts as rank 0, so it
+     * passes only for a minRank of 0 or below.
+     */
+    public boolean isLevelAtLeast(int minRank) {
+        return getLevelRank() >= minRank;
+    }
+
+    /**
+     * True when this user's rank is strictly higher than other's. A null other counts as an
+     * unknown level.
+     */
+    public boolean isHigherLevelThan(PlatformUserEntity other) {
+        int otherRank = other == null ? LEVEL_RANK_UNKNOWN : other.getLevelRank();
+        return getLevelRank() > otherRank;
     }
 
     public int getIntegral() {
@@ -418,6 +477,32 @@
     }
 
     /**
+     * Rank of a level id: 1 for LEVEL_1 up to 4 for LEVEL_4, LEVEL_RANK_UNKNOWN for null, empty
+     * or any other string. The comparison is exact and case-sensitive.
+     */
+    public static int levelRankOf(String levelId) {
+        if (TextUtils.isEmpty(levelId)) {
+            return LEVEL_RANK_UNKNOWN;
+        }
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i].equals(levelId)) {
+                return i + 1;
+            }
+        }
+        return LEVEL_RANK_UNKNOWN;
+    }
+
+    /**
+     * Level id for a rank from 1 to 4, or null for any rank outside that range.
+     */
+    public static String levelIdForRank(int rank) {
+        if (rank < 1 || rank > LEVEL_IDS.length) {
+            return null;
+        }
+        return LEVEL_IDS[rank - 1];
+    }
+
+    /**
      * Static accessor for the serialization id, usable without an instance.
      */
     public static long getSerialversionuid() {
